Playing a video straight in the YouTube app first asks the system whether the app is installed, then asks it to open the link, so every play pays for an extra lookup before anything appears. Playback should start without that separate check. If the app is missing, or is present but cannot open the link, the user should get the install message and the browser page.

playVideoWithYouTubeApp does two pieces of system work for one tap. It calls PackageUtils.isPackageAvailable for the YouTube package, and only if that returns true does it build a view intent limited to the same package and hand it to startActivity. The helper probably goes through the package manager, which normally means a call into another process on the calling thread. startActivity then has to resolve the intent against that package anyway, so on the usual path, with the app installed, the first answer is paid for and adds nothing.

The launch already reports what the check is there to find out. With setPackage in place, an intent that nothing in that package can handle makes startActivity throw ActivityNotFoundException. I therefore launch first and treat that exception as the signal to show the message and call ChromeTabManager.startTab. Remembering the result of the package check would also save work, but the user can install or remove the app while this process lives, and a stored answer would then be wrong. Calling resolveActivity beforehand would only swap one lookup for another.

Take the key abc123. Today, with the app installed, there is a package check followed by startActivity on the base URL plus abc123; afterwards there is only startActivity with the same intent. With the app absent, the check returns false today and the user gets the message, then the tab. Afterwards startActivity throws, and the same two calls follow in the same order with the same url. This path now pays for a failed launch instead of a check, which I accept because it is the rarer one and already ends in a browser. A null context or an empty key still does nothing.

One outcome does differ. If the package check says yes but the app cannot take the link, for example because it is disabled, the exception currently escapes to the caller; now the user lands in the browser. The install wording is not exact for that case, but it still points at the right app. Conversely, if the check wrongly says no, the app now gets its chance. I catch only ActivityNotFoundException and keep only startActivity inside the try, so other launch failures still surface and a problem in the fallback is not swallowed. A context that is not an activity could now fail at the launch even without the app, so this variant should be given an activity context.

The method is private, so the gain is confined to plays that go through it from inside this class. HotspotPopupYouTube and InlineYoutube call playYoutubeVideo, which I leave alone, and I claim no speedup for them. A test should use a context whose startActivity either records the intent or throws ActivityNotFoundException. It should pin the action, the package and the url in the first case, and the message followed by the tab in the second, with no fallback when the launch succeeds.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.designElements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,17 +43,23 @@
         }
     }
 
+    /**
+     * Plays the youtube video directly in the youtube app, or in the browser if that app is missing
+     * or cannot open the video. The launch itself shows whether the app can take the intent, so
+     * there is no separate package lookup before it.
+     *
+     * @param context     - calling activity context
+     * @param videoURLKey - youtube video key
+     */
     private void playVideoWithYouTubeApp(Context context, String videoURLKey) {
         if (context != null && !TextUtils.isEmpty(videoURLKey)) {
             String url = YOUTUBE_BASE_URL + videoURLKey;
-            final String youtubeAppPackageName = "com.google.android.youtube";
-            boolean isYoutubeInstalled = PackageUtils.isPackageAvailable(context, youtubeAppPackageName);
-            if (isYoutubeInstalled) {
-                Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Limits the intent to the YouTube package, so only that app opens the watch URL.
-                videoIntent.setPackage(youtubeAppPackageName);
+            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Limits the intent to the YouTube package, so only that app opens the watch URL.
+            videoIntent.setPackage("com.google.android.youtube");
+            try {
                 context.startActivity(videoIntent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 showAppInstallMessage(context);
                 ChromeTabManager.startTab(context, url);
             }
